Tapping a product whose record has no item id does nothing, even when the record carries a web link. Such a product should open its web link in the browser, as happens when the shopping app cannot be launched, so no tapped cell is left dead.

Right now goToTaobao wraps everything in one try. The app launch runs only when getStrItemId() is not empty. The browser fallback sits in the catch block, so it runs only when something inside the try throws. A record with an empty item id never enters the launch branch, so nothing throws, and the method returns quietly. The existing comment even admits that nothing happens in that case. A record with no item id but a usable link from getStrLinkUrl() therefore gives a tap that goes nowhere. The six records built in onCreate all have item ids, but the grid and the handler accept any AdOrWisdomRecord, and the list is also handed to the application singleton. So a record with only a link is a real case that this screen should handle.

The fix is to reach the same fallback from two paths. One is the catch block, as today. The other is a new else branch for the empty item id. I don't want to copy the ACTION_VIEW block into both places, so I'm moving it into a small private method, openWebLink, that keeps the same guard on an empty link and its own try/catch. That private try matters in the else branch. If the browser start throws there, it is caught inside openWebLink and does not fall through to the outer catch, which would otherwise try the same link a second time. I'm leaving the analytics event on the app-launch path only, because it is named for that click.

Edge cases. If both the item id and the link are empty, nothing happens, as today, because the link guard still applies. If the item id is present and the app launch throws, the browser opens the link exactly as before. Tests should pin down three things: an empty id with a link produces an ACTION_VIEW intent carrying that link, an empty id with no link starts nothing, and a present id still targets the explicit component.

Example. A record with item id "" and a non-empty link starts nothing today. With the fix it starts ACTION_VIEW on that link. A record with item id "20882815792" behaves the same as before. The comment at the top of the try has to change, since its claim that nothing happens for an empty id stops being true.

@@ -228,8 +228,8 @@
 	 * Opens the taobao client; if that fails, opens the web version
 	 */
 	private void goToTaobao(AdOrWisdomRecord commodity){
-		// Nothing happens when the item id is empty; the browser fallback is reached only when an
-		// exception is thrown inside this try.
+		// An empty item id skips the app launch and goes straight to the web link; the same link
+		// is also the fallback when an exception is thrown inside this try.
 		try {
 			if(!TextUtils.isEmpty(commodity.getStrItemId())) {
 				// The analytics call has its own try, so a failure there cannot block the app
@@ -254,20 +254,29 @@
 				intent.setAction("android.intent.category.MIAN");
 				startActivity(intent);
 			}
+			else {
+				openWebLink(commodity);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			
-			// Fallback: opens the record's web link with ACTION_VIEW, and it is skipped when the
-			// link is empty.
-			if (!TextUtils.isEmpty(commodity.getStrLinkUrl())) {try {
+			openWebLink(commodity);
+		} 
+	}
+	
+	/**
+	 * Fallback: opens the record's web link with ACTION_VIEW, and it is skipped when the
+	 * link is empty. Failures are caught here so the caller never retries the same link.
+	 */
+	private void openWebLink(AdOrWisdomRecord commodity){
+		if (!TextUtils.isEmpty(commodity.getStrLinkUrl())) {
+			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 		        intent.setData(Uri.parse(commodity.getStrLinkUrl()));
 		        startActivity(intent);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		} 
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	/**
